The pack sheet only works if it is given at least two product options before its view is created. With one option or none, opening it crashes. Options that arrive while the sheet is open are stored but never displayed.

Let the sheet open with any number of options and display a new list as soon as it is set. Keep the current selection, and keep it in view, if the new list still contains it. Otherwise preselect the second option, or the only one. Next should be disabled while there is nothing to select. Sheets given two or more options up front should open as they do today.

Today initRecyclerView does everything once. It builds a GCPacksAdapter from whatever productOptions holds at that moment, selects productOptions[1], and attaches the layout manager and adapter to rvCardPacks. setProductOptions only assigns the field, so a call made after that point changes a list that the adapter on screen never sees again. The comment at the top of the file documents this as a rule for callers, but it means that whoever opens the sheet has to hold back until the options are loaded.

The same function also makes opening early unsafe. The field starts as emptyList(), and productOptions[1] is an unchecked index. If the sheet opens before any options are set, that expression throws an IndexOutOfBoundsException. A list with a single option A fails in the same way, because its only valid index is 0. So these are two sides of one need: the sheet has to cope with an empty or short list before a later list can be of any use.

I want one path that puts the current productOptions on screen, used both when the view is created and when a new list arrives. The layout manager does not depend on the options, so it stays in initRecyclerView and is set once per view. Building the adapter, choosing the selection and attaching the adapter move into showProductOptions. Its parameter is the option that was selected before, and it is null for a new view, so a new view still gets the default preselection.

The alternative is to give GCPacksAdapter a way to swap its list in place. That might animate better, but it needs a change to the adapter, and its handling of the selected item would have to be reworked with it. This class already creates the adapter through its constructor and talks to it through setSelectedItem and getSelectedItem, so building a new one uses only what is there. Option lists are probably short, which makes the cost of rebuilding small.

For the selection I look for an option in the new list that equals the previous one, and pass the new list's instance to the adapter, so that Next reports an object from the list on display. If there is no match, defaultOption gives the second option, then the first, then null. This depends on equality in ProductOption, which still has to be checked. If it compares by identity, a reloaded list of fresh objects falls back to the default, which is safe but loses the user's choice.

Some examples show the difference. With A, B, C set up front, the present code selects B, and the new code does too. With only A, the present code throws, while the new code selects A and enables Next. With an empty list, the new code selects nothing and disables Next. If the user has picked C and the list becomes C, D, the screen does not change today, whereas the new code shows both options with C still selected. If the list becomes D, E instead, C is gone and E is selected.

A new adapter puts the list back at its start, which could leave a kept selection off screen, so I scroll to it in that case. I do not scroll for a default selection, because that could shift the position at which the sheet opens today. The button state is recomputed on every call to showProductOptions, so Next becomes enabled again when options replace an empty list. A disabled button also stops the user from closing the sheet through Next without any choice being reported.

setProductOptions can also be called when there is no view, either before creation or after destruction. There it must only store the list, so it returns early when view is null, before it reads the lateinit adapter. When there is a view, the call touches views and therefore belongs on the main thread, which the function's comment should say. The listener is not told when the selection falls back to a default. onPackTapped keeps meaning a real tap, just as the initial preselection is silent today. The comment at the top of the file has to change as well, since its ordering rule no longer holds.

Tests should open the sheet with zero, one and three options and check the selection and the state of btnNext each time. They should then set a list on an open sheet, once with the selected option still present and once without it, and confirm that Next passes the expected option to onCtaClicked. A case that goes from empty to filled should check that the button becomes enabled. How the sheet's height reacts when rows appear depends on the layout, so I would check that on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows product options in a horizontal list, lets the user pick one, and reports the choice to
- * the GCPackListener. setProductOptions must be called before the view is created, since
- * onViewCreated builds the adapter from the list held at that moment and later calls do not reach
- * it. Tapping a row notifies the listener and moves the selection; the Next button closes the
- * sheet and passes on the selected option.
+ * the GCPackListener. setProductOptions may be called before the view is created or while the sheet
+ * is open; in the second case the list is rebuilt, and the current selection is kept if the new
+ * options still contain it. Tapping a row notifies the listener and moves the selection; the Next
+ * button closes the sheet and passes on the selected option. Next is disabled while there are no
+ * options to select from.
  */
 package com.jalmevel.android.ui.themes.bottom_sheet
 
@@ -29,16 +30,34 @@
     private var productOptions: List<ProductOption> = emptyList()
 
     private fun initRecyclerView() {
+        val mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        requireView().findViewById<RecyclerView>(R.id.rvCardPacks).layoutManager = mLayoutManager
+        showProductOptions(null)
+    }
+
+    // Builds a new adapter from the current options and attaches it to the list.
+    // previousSelection is the option selected in the adapter being replaced, or null when the
+    // view is new.
+    private fun showProductOptions(previousSelection: ProductOption?) {
         // Each tap notifies the listener first, then marks the tapped option as selected.
         gcPacksAdapter = GCPacksAdapter(productOptions){ item ->
             listener.onPackTapped(item)
             gcPacksAdapter.setSelectedItem(item)
         }
-        // Preselects the second option, so the sheet opens with a selection already in place.
-        gcPacksAdapter.setSelectedItem(productOptions[1])
-        val mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvCardPacks).layoutManager = mLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvCardPacks).adapter = gcPacksAdapter
+        // Uses the instance from the new list, so Next reports an option that is on display.
+        val keptOption = productOptions.find { it == previousSelection }
+        val selectedOption = keptOption ?: defaultOption()
+        if (selectedOption != null) {
+            gcPacksAdapter.setSelectedItem(selectedOption)
+        }
+        requireView().findViewById<MaterialButton>(R.id.btnNext).isEnabled = selectedOption != null
+
+        val rvCardPacks = requireView().findViewById<RecyclerView>(R.id.rvCardPacks)
+        rvCardPacks.adapter = gcPacksAdapter
+        // A new adapter puts the list back at its start, so a kept selection is scrolled into view.
+        if (keptOption != null) {
+            rvCardPacks.scrollToPosition(productOptions.indexOf(keptOption))
+        }
     }
 
     private fun initViewsClickListeners() {
@@ -51,6 +70,11 @@
             // skipped.
             gcPacksAdapter.getSelectedItem()?.let (listener::onCtaClicked)
         }
+    }
+
+    // Preselects the second option, or the first when it is the only one. Null without options.
+    private fun defaultOption(): ProductOption? {
+        return productOptions.getOrNull(1) ?: productOptions.firstOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +97,12 @@
         initViewsClickListeners()
     }
 
+    // Call on the main thread while the sheet is open, since the list is then updated at once.
     fun setProductOptions(productOptions: List<ProductOption>) {
         this.productOptions = productOptions
+        // Without a view the options are only stored; onViewCreated shows them later.
+        if (view == null) return
+        showProductOptions(gcPacksAdapter.getSelectedItem())
     }
 
     override fun onDestroyView() {
